Calling restore or restoreState on ClipTranslatingGraphics with nothing saved fails with a bare index error for -1, and a stray restore also leaves the save depth wrong afterwards. Unbalanced calls should fail with an IllegalStateException that explains the mistake and leaves the depth untouched.

Both methods go straight to savedStates with an index derived from saveDepth and let the list complain when there is no saved level. The caller gets an IndexOutOfBoundsException about index -1, which says nothing about an unmatched restore. In restore there is a second problem: --saveDepth runs before the lookup, so the counter has already moved when the exception is thrown. If someone catches that exception, the object carries on with a negative depth.

Take a fresh object with saveDepth at 0. Today restore() sets it to -1 and throws for index -1; a second restore() sets it to -2 and throws for index -2, and restoreState() after a single stray restore() also looks up -2. A later save() probably uses the same counter as a list index, so it would likely fail too, far from the real mistake. With the check in front, each of those restore and restoreState calls throws IllegalStateException naming the method that was called, and saveDepth is still 0. With saveDepth at 1, restore() still lowers it to 0 and restores slot 0, and restoreState() still reads slot 0 and leaves the depth at 1.

I prefer an explicit check to catching the index exception and rethrowing it, because a catch would have to put the counter back and could also swallow an index error raised inside restoreFrom. Silently ignoring an extra restore would hide the imbalance, so it should stay a failure. The exception type does change, so any code that catches IndexOutOfBoundsException around these calls has to be checked; I think that is unlikely. Painting code that creates one of these objects and ends with dispose() should notice nothing, since dispose probably only pops levels that exist.

The comment on restore promises the index exception, so it has to change as well, and restoreState should state its own condition. A test should call each method on a fresh object and expect IllegalStateException, then do a stray restore followed by a balanced save and restore and expect that pair to work.

@@ -360,11 +360,15 @@
     }
 
     /**
-     * Pops one level; with saveDepth at zero the list lookup at -1 throws
-     * IndexOutOfBoundsException.
+     * Pops one level; throws IllegalStateException when no saved level is left, which means that
+     * restore was called more often than save.
      */
     @Override
     public final void restore() {
+        // Checked before the decrement, so a stray call leaves saveDepth at zero and the object
+        // stays usable.
+        if(saveDepth == 0)
+            throw new IllegalStateException("restore() was called without a matching save().");
         restoreFrom((SavedState)savedStates.get(--saveDepth));
     }
 
@@ -468,10 +472,12 @@
 
     /**
      * Reapplies the top saved level without popping it, so it can be called repeatedly between one
-     * save and one restore.
+     * save and one restore. Throws IllegalStateException when no level is currently saved.
      */
     @Override
     public final void restoreState() {
+        if(saveDepth == 0)
+            throw new IllegalStateException("restoreState() was called with no saved state to reapply.");
         restoreFrom((SavedState)savedStates.get(saveDepth - 1));
     }
 
